The username recovery screen reports only one thing to analytics: a tap on the call button. Whether people actually submit an address, how often they type one the phone rejects, and whether the server sends the e-mail, refuses the address or fails is never recorded. That leaves no way to see where users get stuck. Each step of a submission should be reported as its own event: an address rejected on the phone, a request sent off, a recovery sent, an address refused and a request that failed. The typed address must never be included.

The presenter already holds an AnalyticsTracker, but it uses it in one place only. onCallClicked calls analyticsTracker.track("call_customer_support") before the router opens the dialer. The submission path has five outcomes. onSubmitClicked can reject the address with the EMAIL_ADDRESS pattern, or it can start loading and hand the address to mInteractor.recoverUsername. Later, onRecoverySent opens the feedback screen, and onRecoveryFailed picks between the unknown-email text and the generic failure text using AuthErrors.isRefusal. None of these outcomes leaves a trace. The call button is exactly where a user lands when recovery does not work, so counting calls without counting the failures that lead to them tells half the story.

I want one event per outcome, named with the same lowercase, underscore-separated style as "call_customer_support". The names are "recovery_username_invalid_email", "recovery_username_submit", "recovery_username_sent", "recovery_username_refused" and "recovery_username_failed". I keep them as private static final constants next to the fields, so the five names sit in one place and cannot drift between the method that fires an event and a reader looking for it. I leave the existing call literal as it is. Its value already exists in whatever reports are built on it, and the task is not about that event.

The tracker's only method in use here takes a single string. I pass event names only and never the e-mail address. That keeps the address out of analytics entirely. It also means I do not need some richer tracking call that may not exist on AnalyticsTracker.

In onSubmitClicked the invalid-address event fires in the same branch that sets the error and returns. The submit event fires after the stale error is cleared and the loading state starts, immediately before recoverUsername. So it counts requests that really leave the phone, not taps. An empty field or one holding only spaces trims to an empty string, which does not match the pattern, so it counts as an invalid address. That is correct: the user tapped submit and got an error under the field.

In onRecoverySent I record the event after the loading state ends and before the router opens the feedback screen. This matches the order the call handler documents, where the event comes before the navigation. In onRecoveryFailed I evaluate AuthErrors.isRefusal(error) once into a local boolean. The same decision then chooses both the event and the error text. Evaluating it twice would work, but a single value guarantees that a refusal event always goes with the unknown-email message and a failure event with the generic one. The comment above that branch still holds, and I extend it to mention the event.

Two examples. If the field holds "abc", the pattern fails today, the error text for R.string.auth__recovery__error_email appears, and nothing is tracked. Afterwards the same error appears and "recovery_username_invalid_email" is tracked. If the field holds " user@example.com " and the server refuses it, today the loading stops and the unknown-email text appears. Afterwards the presenter tracks "recovery_username_submit" when the request starts and "recovery_username_refused" when the callback arrives, and the screen shows exactly the same thing as before.

What a user sees does not change: the same error texts, the same loading handling, the same router calls with the same arguments, and the same label and call-button setup in onCreate. The constructor keeps its signature, so the activity that builds the presenter with this, the interactor, the router, the language service and the tracker compiles unchanged. I also add a sentence to the class comment saying that each step of a submission is reported, so the description stays complete.

A test should use a mocked tracker and check four things. An invalid address tracks only the invalid event and never calls the interactor. A valid address tracks the submit event before recoverUsername is called. onRecoverySent tracks the sent event before openRecoveryFeedback. onRecoveryFailed tracks the refused event for a refusal and the failed event for any other throwable, and each comes with the matching error string. A test should also confirm that no tracked value ever contains the typed address.

@@ -9,13 +9,22 @@
 /**
  * Presenter of the username recovery. The submit button sends the typed e-mail address; a sent
  * request opens the feedback, a failed one shows its error under the field. The call button dials
- * the customer support; it is hidden when the settings name none.
+ * the customer support; it is hidden when the settings name none. Each step of a submission (an
+ * address rejected on the phone, a request sent off, and its sent, refused or failed outcome) is
+ * reported to the analytics as an event of its own; the typed address is never part of it.
  */
 public final class RecoveryUsernamePresenter extends BasePresenter<RecoveryUsernameContract.Screen, RecoveryUsernameContract.Router, RecoveryUsernameContract.Interactor>
         implements RecoveryUsernameContract.Presenter {
 
     private final LanguageService languageService;
     private final AnalyticsTracker analyticsTracker;
+
+    // Analytics events of a submission, in the style of the call event. They carry no address.
+    private static final String EVENT_INVALID_EMAIL = "recovery_username_invalid_email";
+    private static final String EVENT_SUBMIT = "recovery_username_submit";
+    private static final String EVENT_SENT = "recovery_username_sent";
+    private static final String EVENT_REFUSED = "recovery_username_refused";
+    private static final String EVENT_FAILED = "recovery_username_failed";
 
     public RecoveryUsernamePresenter(RecoveryUsernameContract.Screen view, RecoveryUsernameContract.Interactor interactor,
             RecoveryUsernameContract.Router router, LanguageService languageService, AnalyticsTracker analyticsTracker) {
@@ -38,11 +47,14 @@
         String email = mView.getEmailInput().getText().toString().trim();
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mView.getEmailInput().setError(languageService.getString(R.string.auth__recovery__error_email));
+            analyticsTracker.track(EVENT_INVALID_EMAIL);
             return;
         }
         // Clears an error left by an earlier try before the request starts.
         mView.getEmailInput().setError(null);
         mView.getSubmitButton().setLoading(true);
+        // Counted only once the address passed the check and the request really starts.
+        analyticsTracker.track(EVENT_SUBMIT);
         mInteractor.recoverUsername(email);
     }
 
@@ -62,6 +74,8 @@
     @Override
     public void onRecoverySent() {
         mView.getSubmitButton().setLoading(false);
+        // As with the call, the event is recorded before the router opens the next screen.
+        analyticsTracker.track(EVENT_SENT);
         mRouter.openRecoveryFeedback(mView.isDiscoverServicesParam(), mView.isAddNewServiceWithReturnFlow());
     }
 
@@ -69,8 +83,10 @@
     public void onRecoveryFailed(Throwable error) {
         mView.getSubmitButton().setLoading(false);
         // A refusal is shown as an unknown address; any other failure gets the generic failure
-        // text, as in the password recovery.
-        mView.getEmailInput().setError(languageService.getString(AuthErrors.isRefusal(error)
+        // text, as in the password recovery. The same decision picks the analytics event.
+        boolean refused = AuthErrors.isRefusal(error);
+        analyticsTracker.track(refused ? EVENT_REFUSED : EVENT_FAILED);
+        mView.getEmailInput().setError(languageService.getString(refused
                 ? R.string.auth__recovery__error_unknown_email : R.string.auth__recovery__error_failed));
     }
 }
